The "Completed Viewing In-App Page" event misreports how notifications are read. Its time spent includes periods when the app is in the background. A page that fits entirely on screen is reported as never scrolled to the end, and "one pager" is judged against the whole display, so pages that still need scrolling can count as one screen.

Time should cover only the periods when the page is active, and the one-pager and end-reached values should agree with what the reader could actually scroll. The event should also report, as a percentage, how far the reader got. Existing property names must stay the same.

The summary logged in onDestroyView is meant to say how a reader dealt with a notification: how long they spent, whether they got to the end, and whether the page was short enough to need no scrolling. Each of the three values comes from a different source today, and each source measures something slightly different from what its property name promises. Anyone comparing messages on this data would draw wrong conclusions from it, so I want all three to describe the same reading.

Time is the simplest case. startTime is taken from System.currentTimeMillis() in onCreateView, and onDestroyView subtracts it from the current time. Nothing in between stops the count. If someone reads for 20 seconds, leaves the app for 10 minutes, returns for 5 seconds and closes the page, the event says 625 seconds. It should say 25. The wall clock can also be moved by the user or by network time, which would distort the result in either direction.

The scroll result has a gap for short pages. ContentTracker sets isTracked only inside onScrollChange, and that callback runs only when the scroll position changes. When the content fits, there is nowhere to scroll, isTracked stays false, and the event claims that a reader who had the entire page in view never reached the end. Short notifications are therefore the ones that look most neglected.

The one-pager result uses the wrong yardstick. It compares the height of the web view alone with 90% of the display height. The title and the time are ignored, and so is anything around the scroll view that takes space from it. Suppose the display is 2000 px high, the web view is 1700 px, the scroll content with its title is 1850 px and the scroll view is 1600 px. Since 1700 is below 1800, the page counts as one pager, although 250 px of it can only be seen by scrolling. If the reader does not scroll, the event says both that it is a one pager and that the end was not reached.

The common cause is that nobody keeps the one number that matters, the scrollable range: content height minus the viewport height of the scroll view. I derive both page results from it. If the range is zero, the page fits. If it is positive, the reader's progress is the furthest scroll position divided by the range. In the example above the range is 250, so the page is no longer a one pager and an unscrolled reading is 0 percent. With 1600 px of content in a 1700 px view, the range is zero, the one-pager value is true, progress is 100 percent and the end counts as reached.

I considered keeping the existing flag and simply reporting the end as reached whenever isOnePager is true. That would be a smaller step, but it would build on the display comparison, so the 1850 px page would then be reported as read to the end without a single scroll. That is worse than today. The range has to be right first, and once it is, a separate isOnePager field has no purpose.

The range cannot be measured just once, because the web view grows as its content arrives and images can add height late. A layout listener on the scroll view handles this: a child asking for a new layout also causes its parents to be laid out, and the listener runs after the scroll view has placed its child. I take the child's margins and the scroll view's padding into account, since both affect how far it really scrolls, whereas the present subtraction of measured heights leaves them out.

Growing content also shows why the flag should not latch. Today a reader at 950 of a 1000 px range is marked as finished for good, even if a late image then extends the range to 3000. I store the furthest position in pixels and compute the percentage when the summary is logged, against the latest range. That reading then comes out at 31 percent and not finished, unless the reader goes on. The same rule applies to content that expands when tapped, which I think is right, because there is new text the reader has not seen.

The 90 percent threshold stays, but integer arithmetic makes it exact. The comment in onScrollChange says that 900 of 1000 marks the page as read, yet percentage is a float compared with the double 0.9, and the float nearest to 0.9 is slightly smaller. Position 900 therefore fails today and 901 passes. With 900 * 100 / 1000 the result is 90 and the condition holds. Rounding down does no harm, since 899 gives 89 and still falls short. I do the multiplication in long and cap the result at 100, because content can shrink below a position already reached.

An empty web view also has a range of zero, so a page that has not loaded yet would look as if it fits. I keep the 200 ms pause after onPageFinished, but now it only tells the tracker that a zero range can be trusted. Until then zero range means 0 percent and end not reached, while the one-pager value remains true, as the current default has it. A positive range does not need this signal. Someone who scrolls through the text while a slow image holds back onPageFinished still gets credit for it.

The delayed callback no longer touches the activity or the web view, so its getActivity() check can go. I do hand it the tracker that belongs to the view being set up, rather than reading the field when it fires. If the view is rebuilt within those 200 ms, the late signal then reaches the old tracker and cannot mark the new page as loaded too early.

For time I want a small clock that starts in onResume and stops in onPause, based on SystemClock.elapsedRealtime() so that changes to the device time do not matter. It adds up milliseconds and converts only at the end: two stretches of 1,600 ms give 3 seconds, not two truncated single seconds. It is reset in onCreateView, so each view still gets its own summary as it does now. The exit prompt probably leaves the fragment resumed, so time spent on it counts, which seems fair. Whether a screen pushed on top pauses this fragment depends on how pushFragment performs its transaction, and that still has to be checked.

In the event itself I keep the existing names exactly, including the leading space in " Time Spent" and " Is One Pager", because saved reports probably depend on them. The furthest percentage is a new property next to them, passed as a long just like the seconds. Values for the existing properties will shift for the cases above, and whoever reads the reports should know that. The main activity, the booking screen and the notification list open this page through newInstance, and nothing changes for them.

Tests should pin down the disagreements I started from. A page that fits reports 100 percent, end reached and one pager; a page with a range of 1000 reports the end at 900 but not at 899; a range that grows after the end was reached lowers the percentage. A page closed before it has loaded and before any scrolling must not claim the end. For the clock, a pause and resume must leave the gap out, and a second start while it is already running must not lose time.

@@ -2,9 +2,10 @@
  * Shows one in-app notification: its title, its start time and its HTML content in a web view,
  * plus a proceed button whose action depends on the notification's redirect URL and service type.
  * The notification arrives as JSON in the fragment arguments and is parsed back in onCreateView,
- * before onViewCreated builds the UI. While the page is open, ContentTracker records whether the
- * reader scrolled near the end. The page-finished callback measures whether the content fits on
- * one screen, and onDestroyView logs both results with the seconds spent. Network links tapped
+ * before onViewCreated builds the UI. While the page is open, ContentTracker compares the furthest
+ * scroll position with the distance the page can scroll, which tells how far the reader got and
+ * whether the content fits on one screen. ReadingClock counts the time the page is resumed, and
+ * onDestroyView logs the results of both. Network links tapped
  * inside the content are held back and shown behind an exit prompt.
  */
 package com.project.WhiteCoat.presentation.fragment.message.notification;
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,49 +75,126 @@
 
     PushNotification pushNotification;
     boolean isGocNotification = false;
-    /**
-     * Assumed true until the page-finished measurement decides otherwise; logged when the view is
-     * destroyed.
-     */
-    boolean isOnePager = true;
-
-    /**
-     * Set in onCreateView; onDestroyView turns the elapsed time into whole seconds.
-     */
-    private long startTime;
+
+    /**
+     * Reset in onCreateView, runs between onResume and onPause, and is read in onDestroyView.
+     */
+    private final ReadingClock readingClock = new ReadingClock();
 
     private ContentTracker contentTracker;
 
     /**
-     * Scroll listener that sets isTracked once the reader passes 90% of the scrollable range;
-     * after that it ignores further scrolling.
-     */
-    private static class ContentTracker implements NestedScrollView.OnScrollChangeListener {
-
-        private boolean isTracked = false;
-
-        private final PushNotification content;
-
-        public ContentTracker(PushNotification content) {
-            this.content = content;
-        }
-
+     * Adds up the time the page is resumed, so time spent in the background is left out.
+     */
+    private static class ReadingClock {
+
+        private static final long NOT_RUNNING = -1;
+
+        private long accumulatedMillis = 0;
+
+        private long runningSince = NOT_RUNNING;
+
+        public void reset() {
+            accumulatedMillis = 0;
+            runningSince = NOT_RUNNING;
+        }
+
+        public void start() {
+            // A second start keeps the stretch that is already running.
+            if (runningSince != NOT_RUNNING) return;
+
+            // elapsedRealtime is not affected when the date or time of the device is changed.
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        public void stop() {
+            if (runningSince == NOT_RUNNING) return;
+
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Whole seconds over all stretches; the milliseconds are summed first, so two stretches of
+         * 1,600 ms give 3.
+         */
+        public long getElapsedSeconds() {
+            long millis = accumulatedMillis;
+            if (runningSince != NOT_RUNNING) {
+                millis += SystemClock.elapsedRealtime() - runningSince;
+            }
+            return millis / 1000;
+        }
+    }
+
+    /**
+     * Follows the scroll view to tell how far the reader got. It keeps the furthest scroll position
+     * and the latest scrollable range, and derives every result from those two, so content that
+     * grows late is judged by its final height.
+     */
+    private static class ContentTracker implements NestedScrollView.OnScrollChangeListener,
+            View.OnLayoutChangeListener {
+
+        private static final int END_REACHED_PERCENT = 90;
+
+        private int furthestScrollY = 0;
+
+        /**
+         * How far the page can scroll, in pixels; 0 when everything fits in the viewport.
+         */
+        private int scrollableRange = 0;
+
+        /**
+         * An empty page has no scrollable range either, so a range of 0 only means that the
+         * content fits once this is set.
+         */
+        private boolean isContentSettled = false;
 
         @Override
         public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (isTracked) return;
-
-            // The scrollable range is the content height minus the viewport height; for example,
-            // 2000 px of content in a 1000 px view gives 1000, so scrollY 900 yields 0.9 and marks
-            // the page as read.
-            int scrollViewHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-
-            float percentage = (float)scrollY / scrollViewHeight;
-
-            if (percentage >= 0.9) {
-                isTracked = true;
-                return;
+            furthestScrollY = Math.max(furthestScrollY, scrollY);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs again whenever the web view grows, for example when an image arrives late.
+            scrollableRange = measureScrollableRange((NestedScrollView) v);
+        }
+
+        public void onContentSettled() {
+            isContentSettled = true;
+        }
+
+        /**
+         * True until a layout shows that the page has to be scrolled.
+         */
+        public boolean isOnePager() {
+            return scrollableRange == 0;
+        }
+
+        public boolean hasReachedEnd() {
+            return getFurthestPercent() >= END_REACHED_PERCENT;
+        }
+
+        /**
+         * Furthest position as a percentage of the scrollable range, rounded down; for example,
+         * 2000 px of content in a 1000 px viewport has a range of 1000, so scrollY 900 gives 90.
+         */
+        public long getFurthestPercent() {
+            if (scrollableRange == 0) {
+                return isContentSettled ? 100 : 0;
             }
+            // Content that shrinks can leave the furthest position beyond the range.
+            return Math.min(100, furthestScrollY * 100L / scrollableRange);
+        }
+
+        private static int measureScrollableRange(NestedScrollView v) {
+            View child = v.getChildAt(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+            int viewportHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+            return Math.max(0, contentHeight - viewportHeight);
         }
     }
 
@@ -155,9 +233,9 @@
         // both read pushNotification.
         onInitData();
 
-        // Timing starts once the view is built; onDestroyView divides the elapsed milliseconds by
-        // 1000, so 65,400 ms is logged as 65.
-        startTime = System.currentTimeMillis();
+        // Every view gets its own reading summary, so the clock begins at zero here; it starts
+        // running in onResume.
+        readingClock.reset();
 
         return view;
     }
@@ -195,18 +273,30 @@
 
         setMenuVisibility(true, 13, "", 0);
         setTabVisibility(false);
+
+        readingClock.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background is not reading time.
+        readingClock.stop();
+
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Logs a reading summary: whether ContentTracker saw the reader reach 90%, the whole
-        // seconds since onCreateView, and the one-pager result.
+        // Logs a reading summary: whether the reader reached 90% of the scrollable range, the
+        // furthest percentage, the whole seconds the page was resumed, and whether the content fits
+        // without scrolling. A page that fits counts as read to the end once it has loaded.
         TrackingService.logAnalyticsToMixpanel("Completed Viewing In-App Page",
                 new EventProperty()
                         .put("Page Title", pushNotification.getTitle())
-                        .put("Has Scrolled to End", contentTracker.isTracked)
-                        .put(" Time Spent", (System.currentTimeMillis() - startTime) / 1000)
-                        .put(" Is One Pager", isOnePager));
+                        .put("Has Scrolled to End", contentTracker.hasReachedEnd())
+                        .put("Furthest Scroll Percent", contentTracker.getFurthestPercent())
+                        .put(" Time Spent", readingClock.getElapsedSeconds())
+                        .put(" Is One Pager", contentTracker.isOnePager()));
 
         super.onDestroyView();
     }
@@ -218,9 +308,9 @@
             isGocNotification = getArguments().getBoolean(EXTRA_IS_GOC);
             if (Utility.isNotEmpty(substring)) {
                 pushNotification = GsonUtils.getInstance().getParser().fromJson(substring, PushNotification.class);
-                // The tracker exists only when a notification was parsed, and it is created
-                // together with the notification it watches.
-                contentTracker = new ContentTracker(pushNotification);
+                // The tracker exists only when a notification was parsed, and each new view starts
+                // with a fresh one.
+                contentTracker = new ContentTracker();
             }
         }
     }
@@ -237,7 +327,11 @@
                     data,
                     "text/html",
                     "UTF-8", null);
-            scrollView.setOnScrollChangeListener(contentTracker);
+            // The page-finished callback below keeps this tracker, so a late call cannot reach the
+            // tracker of a view that is created afterwards.
+            final ContentTracker tracker = contentTracker;
+            scrollView.setOnScrollChangeListener(tracker);
+            scrollView.addOnLayoutChangeListener(tracker);
             // The proceed button is hidden when isGocNotification is set or when the notification
             // turns the button off.
             if (isGocNotification || !pushNotification.isShowProceed()) {
@@ -247,20 +341,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Waits 200 ms so the web view's height reflects the loaded content; the
-                    // activity check skips the measurement if the fragment has left by then.
-                    new Handler().postDelayed(() -> {
-                        if(getActivity() != null) {
-                            int webViewHeight = webView.getHeight();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            int screenHeight = displayMetrics.heightPixels;
-                            // The page counts as one pager when the web view is shorter than 90%
-                            // of the screen; for example, a 2000 px screen gives 1800, so a 1500
-                            // px web view counts.
-                            isOnePager = webViewHeight < screenHeight * 0.9;
-                        }
-                    }, 200);
+                    // Waits 200 ms so the web view's height reflects the loaded content; from then
+                    // on, a page without a scrollable range counts as fully visible. Later layouts
+                    // still update the range.
+                    new Handler().postDelayed(tracker::onContentSettled, 200);
                 }
 
                 @Override
